The notepad tests check less than they seem to. A note is looked up by title without first laying out the list, so the expired-note test can fail to find a seeded note that is really there. Opening the add/edit screen and reaching the login screen are waited for but never checked, so a failure there shows up later as a confusing cast error. Validation is only tested with every field empty, and nothing shows that cancelling a delete keeps the note. Tighten these checks and cover the partial-validation and cancelled-delete cases, without breaking the other tests that reuse these helpers.

The file is a set of Robolectric tests for the notepad, and several of its helpers are shared by the reminder, reward and survey tests. I want to keep every helper those tests call, with its current signature and result, and make the notepad tests check what they only assume today.

The clearest weakness is in `row`. It reads `rvUserList`'s children as they are, and its own comment admits that it relies on an earlier `rows` call having laid the list out. `addEditAndDeleteANote` honours that, because it always asserts on `rows(notepad)` before calling `row`. `aNoteWhoseDateHasPassedMustGetANewDateAndTime` does not. It calls `openNotepad` and then goes straight to `row(notepad, "Weekly report")`. If the RecyclerView has not been measured and laid out, `getChildCount()` is 0, the loop never runs, and the helper throws. The failure message then calls `rows(notepad)`, which does lay the list out, so the message can read "no note Weekly report in [Weekly report|Send the weekly report]". That is a failing lookup whose message lists the very row it could not find. The fix is to move the measure and layout into one private helper that returns the laid-out list, and have both `rows` and `row` use it. Laying out an already laid-out list again is harmless, so the reminder test's call to `row` after its own flow keeps working. Its comment has to change, because it will no longer rely on an earlier `rows` call.

The second weakness is unchecked waits. `logIn` pumps up to 1000 ms for `LoginActivity` and ignores the result. Its comment says so. If the splash takes longer, it types into whatever screen `app.current` happens to be, and the first symptom is a null view or a failed home assertion. Every test also opens `AddNoteActivity` the same way: click, `app.pump(500, () -> app.current instanceof AddNoteActivity)` with the result thrown away, then a cast of `app.current`. If the screen never opens, that cast of the home activity fails with a ClassCastException, which says nothing about the real cause. `pump` returns whether its condition came true, since the file already wraps it in `assertTrue` elsewhere. So I can assert on it directly.

For the login wait I use `assertTrue(app.pump(5000, ...))`, the same budget the home-screen wait already gets. I do not keep 1000 ms, because turning a silent wait into a hard assertion at that short a limit would make the tests flakier, not sharper. For the add screen I introduce one small helper that takes the view to click, asserts the 500 ms wait, and returns the cast activity. The budget stays at 500 ms, as today. Only the missing check is new. The four places that repeat the three-line pattern become one call each. These are the two adds, the edit of "Groceries" and the edit of "Weekly report". The wait is shorter than `logIn`'s because it is purely local navigation with no server round trip.

I thought about leaving those call sites alone and only adding `assertTrue` around each pump. That works, but the same three lines would stay copied four times, and the new tests need them too. One helper keeps them in step. It is new, so no other file depends on its name.

The third gap is that `pressPositive` can only press the positive button. To test cancelling a delete I need the negative one. I keep `pressPositive(AppRunner, Dialog)` exactly as callers use it and make it delegate to a private method that takes the button constant. A new `pressNegative` delegates the same way. The AppCompat/framework branch moves into that private method unchanged, as do the ClassCastException behaviour its comment describes and the trailing `app.pump(100)`. A null dialog still fails the way it fails today. `null instanceof` is false, so the framework cast goes through, and `getButton` throws on null. I am not adding a null guard, because that is not what this work is about.

The validation coverage is thin. `anEmptyNoteWithoutDateOrTimeIsRefused` only proves that an entirely empty form shows all three errors. It does not show that each check stands on its own. A form that dropped the date check whenever text was present would pass it, and so would one that showed the text error even when text was filled. I add two tests. In the first, text is typed but no date or time is picked. Saving must leave the date and time errors visible, and the `etNoteLayout` error must not be the empty-text message. No dialog may open, and the add screen stays current. In the second, date and time are picked through `pickDateAndTime` but no text is typed. The text error must equal `note_description_empty_input`, neither `tvDateError` nor `tvTimeError` may be visible, and again no dialog opens and the screen stays.

One edge case in that second test needs care. `pickDateAndTime` leaves the time picker as `ShadowDialog.getLatestDialog()`. `latestDialog` treats a dismissed latest dialog as none, though, and a picker closes after its positive button is pressed. So `assertNull(latestDialog(app))` still proves that no title dialog appeared. For the error views I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Either would be correct behaviour, and the test should not pin down which one the layout uses.

The cancelled delete gets its own test. It adds a note, typed as "dentist" and listed as "Dentist" in line with the capitalisation the existing test already relies on. It clicks that row's `llDelete`, presses the negative button, and then checks four things. No dialog is left showing. Pumping up to 1000 ms never produces "Note deleted". The row is still listed. After leaving and reopening the notepad, the server's list still has it. Checking `popupSays` once, right after the cancel, would prove nothing, because `latestDialog` returning null already means no dialog is showing. Waiting on it for a while is what shows that no delete reply arrives. The test ends by confirming the delete, so it cleans up after itself the same way the reminder test removes its "Plumber" note.

Here is how two cases run under the current and new lines. In the expired-note test as it stands, `row(notepad, "Weekly report")` may see zero children and throw the confusing message above. With the shared layout helper, the list is measured at 0,0 and laid out in the 1000 by 5000 area first, so the child whose `tvNoteName` reads "Weekly report" is found and clicked. If "Groceries" fails to open its edit screen, the current code throws a ClassCastException from casting `HomeScreenActivity`. The new helper fails the assertion on the 500 ms wait, at the step that actually broke.

Some things stay exactly as they are: `views`, `shown`, `latestDialog`, `popupSays`, `openNotepad`, `pickDateAndTime` and `saveWithTitle`, with their signatures and return values. The surveys' and rewards' use of `latestDialog`, `popupSays`, `shown` and `views` is untouched. The only visible change for `logIn` callers is that a missing login screen now fails there with an assertion instead of somewhere later. `rows` stays private, and its "title|text" format and the 1000 by 5000 layout area do not change.

The new assertion needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import next to the others. The comments that the work makes false get rewritten. These are the 1000 ms note in `logIn`, the "relies on an earlier rows call" note in `row`, and the measuring comment, which moves with the code into the new helper. The positive-button javadoc stays on `pressPositive`, and a matching one goes on `pressNegative`.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,10 @@
 
     /** Starts the app, logs in with a seeded account and waits for the home screen. */
     static HomeScreenActivity logIn(AppRunner app, String username) {
-        // Waits only 1000 ms for the login screen without checking, then asserts home within 5000
-        // ms. Every account used here shares the same password.
+        // Waits up to 5000 ms for the login screen and then up to 5000 ms for home, and fails if
+        // either never appears. Every account used here shares the same password.
         app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.pump(1000, () -> app.current instanceof LoginActivity);
+        assertTrue(app.pump(5000, () -> app.current instanceof LoginActivity));
         ((EditText) app.current.findViewById(R.id.etUserName)).setText(username);
         ((EditText) app.current.findViewById(R.id.etPassword)).setText("Demo@123");
         app.current.findViewById(R.id.cv_login).performClick();
@@ -98,12 +99,21 @@
 
     /** Presses the dialog's positive button; its listener runs once the main looper has run. */
     static void pressPositive(AppRunner app, Dialog d) {
+        press(app, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button; its listener runs once the main looper has run. */
+    static void pressNegative(AppRunner app, Dialog d) {
+        press(app, d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AppRunner app, Dialog d, int which) {
         // Both the AppCompat and the framework AlertDialog are handled; any other dialog type
         // throws ClassCastException here.
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         app.pump(100);
     }
@@ -117,12 +127,25 @@
         return (NotepadFragment) shown(home);
     }
 
-    private static List<String> rows(NotepadFragment notepad) {
+    /** Clicks the view that opens AddNoteActivity and fails unless that screen comes up. */
+    static AddNoteActivity openAddNote(AppRunner app, View trigger) {
+        trigger.performClick();
+        assertTrue(app.pump(500, () -> app.current instanceof AddNoteActivity));
+        return (AddNoteActivity) app.current;
+    }
+
+    /** The notepad's list, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(NotepadFragment notepad) {
         RecyclerView list = notepad.getView().findViewById(R.id.rvUserList);
         // Measuring and laying out with a 1000 by 5000 area makes the RecyclerView create rows,
         // since otherwise it may have no children to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private static List<String> rows(NotepadFragment notepad) {
+        RecyclerView list = laidOut(notepad);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -133,9 +156,8 @@
     }
 
     static View row(NotepadFragment notepad, String title) {
-        RecyclerView list = notepad.getView().findViewById(R.id.rvUserList);
-        // Reads the children as they are, with no layout of its own, so it relies on an earlier
-        // rows call having laid the list out.
+        // Lays the list out itself, so it finds rows even when no rows call came first.
+        RecyclerView list = laidOut(notepad);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvNoteName)).getText().toString().equals(title)) return row;
@@ -175,9 +197,7 @@
         // A seeded note is present before any changes.
         assertTrue(rows(notepad).contains("Weekly report|Send the weekly report"));
 
-        notepad.getView().findViewById(R.id.llAddNote).performClick();
-        app.pump(500, () -> app.current instanceof AddNoteActivity);
-        AddNoteActivity add = (AddNoteActivity) app.current;
+        AddNoteActivity add = openAddNote(app, notepad.getView().findViewById(R.id.llAddNote));
         ((EditText) add.findViewById(R.id.etNote)).setText("Milk, bread and eggs");
         pickDateAndTime(app, add);
         saveWithTitle(app, add, "groceries");
@@ -186,9 +206,7 @@
         // The typed title "groceries" is listed as "Groceries", so the title is capitalised.
         assertTrue(rows(notepad).contains("Groceries|Milk, bread and eggs"));
 
-        row(notepad, "Groceries").performClick();
-        app.pump(500, () -> app.current instanceof AddNoteActivity);
-        AddNoteActivity edit = (AddNoteActivity) app.current;
+        AddNoteActivity edit = openAddNote(app, row(notepad, "Groceries"));
         // Opening an existing note puts the screen in edit mode, where the save button shows the
         // update text.
         assertEquals(edit.getString(R.string.update_btn_text), ((TextView) edit.findViewById(R.id.tvSave)).getText().toString());
@@ -215,9 +233,7 @@
     public void anEmptyNoteWithoutDateOrTimeIsRefused() {
         AppRunner app = new AppRunner();
         HomeScreenActivity home = logIn(app, "ravi@example.com");
-        openNotepad(app, home).getView().findViewById(R.id.llAddNote).performClick();
-        app.pump(500, () -> app.current instanceof AddNoteActivity);
-        AddNoteActivity add = (AddNoteActivity) app.current;
+        AddNoteActivity add = openAddNote(app, openNotepad(app, home).getView().findViewById(R.id.llAddNote));
 
         // Saving with nothing filled in must show all three errors below at once.
         add.findViewById(R.id.cvSave).performClick();
@@ -236,9 +252,7 @@
         AppRunner app = new AppRunner();
         HomeScreenActivity home = logIn(app, "ravi@example.com");
         NotepadFragment notepad = openNotepad(app, home);
-        row(notepad, "Weekly report").performClick();
-        app.pump(500, () -> app.current instanceof AddNoteActivity);
-        AddNoteActivity edit = (AddNoteActivity) app.current;
+        AddNoteActivity edit = openAddNote(app, row(notepad, "Weekly report"));
         // The seeded note's date is past, so its time field shows the set-alarm prompt instead of
         // the old time.
         assertEquals(edit.getString(R.string.note_set_alarm_text), ((TextView) edit.findViewById(R.id.tvTime)).getText().toString());
@@ -251,4 +265,72 @@
         assertNull(latestDialog(app));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aNoteWithTextButNoDateOrTimeIsRefused() {
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = logIn(app, "ravi@example.com");
+        AddNoteActivity add = openAddNote(app, openNotepad(app, home).getView().findViewById(R.id.llAddNote));
+        ((EditText) add.findViewById(R.id.etNote)).setText("Call the bank");
+
+        // Text alone is not enough: the date and time errors show, but not the text error.
+        add.findViewById(R.id.cvSave).performClick();
+
+        assertNotEquals(add.getString(R.string.note_description_empty_input),
+                String.valueOf(((TextInputLayout) add.findViewById(R.id.etNoteLayout)).getError()));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tvDateError).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tvTimeError).getVisibility());
+        assertNull(latestDialog(app));
+        assertSame(add, app.current);
+    }
+
+    @Test
+    public void aNoteWithDateAndTimeButNoTextIsRefused() {
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = logIn(app, "ravi@example.com");
+        AddNoteActivity add = openAddNote(app, openNotepad(app, home).getView().findViewById(R.id.llAddNote));
+        pickDateAndTime(app, add);
+
+        // Only the text is missing, so only the text error shows. The pickers' dialogs are
+        // dismissed by now, so latestDialog finds none unless a title dialog opens.
+        add.findViewById(R.id.cvSave).performClick();
+
+        assertEquals(add.getString(R.string.note_description_empty_input),
+                String.valueOf(((TextInputLayout) add.findViewById(R.id.etNoteLayout)).getError()));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tvDateError).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tvTimeError).getVisibility());
+        assertNull(latestDialog(app));
+        assertSame(add, app.current);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = logIn(app, "ravi@example.com");
+        NotepadFragment notepad = openNotepad(app, home);
+        AddNoteActivity add = openAddNote(app, notepad.getView().findViewById(R.id.llAddNote));
+        ((EditText) add.findViewById(R.id.etNote)).setText("Book a check-up");
+        pickDateAndTime(app, add);
+        saveWithTitle(app, add, "dentist");
+        app.back();
+        assertTrue(rows(notepad).contains("Dentist|Book a check-up"));
+
+        // The negative button closes the confirmation, and no delete reply follows.
+        row(notepad, "Dentist").findViewById(R.id.llDelete).performClick();
+        pressNegative(app, latestDialog(app));
+        assertNull(latestDialog(app));
+        assertFalse(app.pump(1000, () -> popupSays("Note deleted")));
+        assertTrue(rows(notepad).contains("Dentist|Book a check-up"));
+
+        // The list the server sends still has the note.
+        home.onBackPressed();
+        app.pump(300);
+        NotepadFragment again = openNotepad(app, home);
+        assertTrue(rows(again).contains("Dentist|Book a check-up"));
+
+        // Confirming this time removes it, as in addEditAndDeleteANote.
+        row(again, "Dentist").findViewById(R.id.llDelete).performClick();
+        pressPositive(app, latestDialog(app));
+        assertTrue(app.pump(5000, () -> popupSays("Note deleted")));
+    }
 }
